The nurse list can mix answers from different requests. The first page and the restart after a nurse is added do not hold back pulls, so the same page can be fetched twice. A restart can also overtake a load that is still running, and the late answer then lands in the new list and moves its cursor. Pulls should be ignored while any request is under way. Once the list has been restarted, an older request's answer should change nothing and show no error message. Otherwise rows can appear twice, out of order or not at all.

The screen guards against overlapping loads with `isOk`, but only half of it. The flag is cleared in `onRefresh` and `onLoadMore` and nowhere else, as its own comment says. `loadData` does not touch it, so a load started by any other route leaves `isOk` true while its request is running. The restart in `onActivityResult` is such a route: it sets `time` to 0, clears the adapter and calls `loadData("more")` directly. The first page, asked for when the screen opens, is another.

That leaves two distinct gaps. The first is a pull during an unguarded load. While the first page is on its way, `isOk` is still true and `time` is still 0, so a load-more gesture passes the check and asks for the first page again. Both answers then go to `DataHandler.handle` with the flag "more", which probably appends, so every nurse on that page would show up twice.

The second gap is the reverse order. The restart never looks at `isOk`, so it can begin while a load-more is still running. Say the cursor is 1500 and a request for the entries after it is out when a nurse has been added. `time` goes to 0, the rows are cleared and a first-page request follows. If the old answer comes in first, say with a last ctime of 1200, its rows go into the emptied list, the cursor becomes 1200 and `isOk` turns true although the first page is still outstanding. The first page then probably lands below older rows and moves the cursor back to its own last entry. With the answers the other way round, the cursor ends up wherever the old page left it, and a nurse pushed off the first page by the new one can be skipped.

For the first gap I clear `isOk` inside `loadData`, so every request is covered whoever starts it, and the two gestures only have to check the flag. Clearing it separately at each remaining call site would work as well, but that is how the gap arose, and the next caller could forget it again. In the example above, the load-more gesture during the first page now finds `isOk` false and sends nothing.

The flag alone cannot solve the second gap. Making the restart wait for `isOk` would mean either losing it, so that the added nurse does not appear, or remembering it and running it later, which needs more state. Instead each call to `loadData` takes the next value of a counter, `loadSeq`, and both callbacks compare their own number with the newest before doing anything. In the second example the load-more might hold number 2 and the restart number 3. The answer to 2 returns at once, `time` stays 0, and only the answer to 3 fills the list and sets the cursor.

The failure path needs the same check. Today an overtaken request that fails shows its message and sets `isOk` back to true while the newer request is still running, which opens the first gap again. With the check it stays silent. The comparison sits inside the `run` methods posted with `runOnUiThread`, and the restart and the gestures also run on the UI thread, so the counter needs no locking. Checking earlier, in `success` itself, could let an answer through that is overtaken before its runnable gets its turn.

An ignored pull must not leave its indicator spinning. The newest request is never dropped, and its failure path calls `stopLoad()` before it sets `isOk`, so the indicator goes away when that request answers. I rely on the success path doing the same. This does assume that `HttpHelper` always reports one outcome or the other, which the gestures already depend on today.

A test should hold back the answers and release them in a chosen order. It should pin down that a gesture during the first page sends no second request, that after a restart the older answer leaves rows and cursor alone in either order, and that an overtaken failure neither shows a message nor lets a pull through. A refresh or load-more with nothing else running must still send exactly one request.

@@ -36,10 +36,16 @@
     private XListView lvDataWidget = null;
     private NurseItemAdapter dataAdapter;
     /**
-     * Cleared by onRefresh and onLoadMore and set back by both network callbacks, so overlapping
-     * pulls are ignored.
+     * Cleared by loadData for every request, including the first page and a restart, and set back
+     * when the newest request answers, so pulls made in the meantime are ignored.
      */
     private boolean isOk = true;
+    /**
+     * Number of the newest request. A restart does not wait for isOk, so an older request can
+     * still be under way; its answer belongs to the old list and is dropped. Used on the UI
+     * thread only.
+     */
+    private int loadSeq = 0;
     /**
      * ctime of the last nurse received, or 0 to ask for the first page.
      */
@@ -89,6 +95,8 @@
         if (requestCode == 200 && data != null) {
             Boolean isAdd = data.getBooleanExtra("isAdd", false);
             if (isAdd) {
+                // The restart does not wait for a request still under way; loadData makes sure
+                // that the older answer is dropped.
                 time = 0;
                 dataAdapter.clear();
                 loadData("more");
@@ -105,11 +113,14 @@
 
     /**
      * The empty text is hidden before each request and shown again only if the first page comes
-     * back empty.
+     * back empty. Each call overtakes any request still under way: only the newest one may change
+     * the list, the cursor and isOk.
      */
     private void loadData(final String flag) {
         final String uid = LoginUtil.getUid(this);
         final String skey = LoginUtil.getSkey(this);
+        final int seq = ++loadSeq;
+        isOk = false;
         tvEmptyData.setVisibility(View.GONE);
         HttpHelper helper = new HttpHelper();
         helper.setCallBack(new HttpCallBack() {
@@ -120,6 +131,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Overtaken by a restart: these rows and their ctime belong to the old
+                        // list, and the newer request will stop the indicators and set isOk.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         List<Nurse> datas = EntityUtil.toNurseList(result);
                         DataHandler.handle(dataAdapter, lvDataWidget, datas, MumBabyNurseActivity.this, flag, time);
                         // The cursor moves to the last nurse's ctime: if that is 1500, the next
@@ -143,6 +159,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The failure of an overtaken request no longer concerns the user.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         if (XPushReceiver.hasNetwork(MumBabyNurseActivity.this)) {
                             PubUtil.show(MumBabyNurseActivity.this, PubUtil.ERR_GET_DATA);
                         } else {
@@ -169,9 +189,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh resets the cursor and reloads from the first page.
+        // Refresh resets the cursor and reloads from the first page. While a request is under way
+        // the pull is ignored, and the answer to that request stops the indicator.
         if (isOk) {
-            isOk = false;
             time = 0;
             loadData("refresh");
         }
@@ -179,9 +199,9 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more keeps the cursor and continues after the last entry received.
+        // Load-more keeps the cursor and continues after the last entry received. It is ignored
+        // under the same condition as a refresh.
         if (isOk) {
-            isOk = false;
             loadData("more");
         }
     }
